The stroke colour reader only understands the exact text "r,g,b" with no spaces. A value such as "255, 128, 0" makes the translator throw NumberFormatException instead of showing a colour. A value in the common hex notation, such as "#ff8000", is silently treated as having no colour at all. Documents that were edited by hand or produced by other tools can hold either form.

The property bar should read both forms. Text that cannot be understood should count as "no colour" rather than raise an error. The value written back must stay in the current comma form.

Today parseColor splits the stored text on commas. It accepts the value only when there are exactly three tokens, and it hands each token straight to Integer.parseInt. The javadoc above it already admits the weakness: "255,128,0" parses, but "255, 128, 0" throws, because parseInt rejects surrounding spaces. That exception is not caught in parseColor, and the try block in getData only wraps the getProperty call. So a stroke colour with spaces escapes getData as a runtime exception. Any text that does not contain two commas quietly yields null. That includes "#ff8000", a notation people naturally type for colours.

I want the reader to be more forgiving while the writer stays strict. The stored format is something saved documents and probably other readers rely on, so setData keeps producing "255,128,0" exactly as it does now. Only the reading side widens, and it gains two things. Whitespace around the whole value and around each comma-separated field is ignored. A leading "#" followed by exactly six hex digits is read as red, green and blue bytes.

One alternative would be to normalise the value in setData or to rewrite stored values on read. But writing belongs to a command on the stack, and getData should not have side effects. Another alternative would be to loosen parsing with a regular expression over the whole string. Trimming each token and adding a small separate hex path keeps the existing comma logic recognisable, so I keep to those. I add a constant for the "#" prefix next to STROKE_COLOR. The check then reads plainly, and the prefix length is not a bare number.

For the hex path I check that every one of the six characters is a hex digit before parsing. I do not rely on Integer.parseInt alone, because it also accepts a leading sign. "-fffff" is six characters long and would parse to a negative number, which would turn into a nonsense colour after masking. Once the digits are validated, the value fits in 24 bits. Shifting by 16 and 8 and masking with 0xFF gives the three components.

For the comma path I wrap the three parseInt calls in a catch for NumberFormatException, log it the same way getData logs a failed lookup, and return null. This is a visible change for callers. Malformed text such as "1,2,x" used to throw and now gives null, the same as a missing property. The comment in getData about returning null for a missing or empty property remains true. An empty string trims to "", does not start with "#", splits into a single token and gives null as before. Range checking of the numbers is unchanged: "-1,0,0" still reaches the ColorModel constructor exactly as it did.

Take "255, 128, 0" as an example. Today parseInt(" 128") throws. With the change the tokens trim to "255", "128" and "0", and the result is ColorModel(255, 128, 0). "#ff8000" gives null today because the split yields one token. With the change 0xff8000 yields red 255, green 128 and blue 0, the same colour. "#ff80" has only four digits, so it still gives null, and so does "#gg8000".

Three comments become false or incomplete and need updating. The header comment says getData parses only "r,g,b". The parseColor javadoc describes the spacing exception as expected behaviour. The comment in setData claims it writes "the same format that parseColor reads". That last claim is now only half true, so it should say that the comma form is always written and the hex form is read only.

A test should pin down the following cases. "255,128,0", "255, 128, 0" and " 255,128,0 " all produce (255, 128, 0). "#ff8000" and "#FF8000" produce the same colour. "#ff80", "#-fffff", "1,2,x" and "1,2" give null without throwing. setData applied to (255, 128, 0) still stores the string "255,128,0".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the "g:strokeColor" property of UIML parts as a ColorModel. The value is kept
- * as the text "r,g,b". getData parses that text for the current part. setData formats the given
- * color the same way and sets it on every selected edit part whose model is a Part. All of these
+ * as the text "r,g,b". getData parses that text for the current part; it also reads spaces around
+ * the fields and the hex form "#rrggbb". setData always formats the given color in the comma form
+ * and sets it on every selected edit part whose model is a Part. All of these
  * writes form one BatchCommand on the workbench part's command stack.
  */
 package com.soltano.udt.palette.generic.content.translator;
@@ -27,6 +28,8 @@
 {
 
     private static final String STROKE_COLOR = "g:strokeColor"; //$NON-NLS-1$
+
+    private static final String HEX_PREFIX = "#"; //$NON-NLS-1$
 
     @Override
     public ColorModel getData()
@@ -54,24 +57,60 @@
     }
 
     /**
-     * The text must split on commas into exactly three fields, or the result is null. Each field
-     * must be a plain integer, because parseInt rejects surrounding spaces. For example,
-     * "255,128,0" parses, while "255, 128, 0" throws NumberFormatException.
+     * Accepts two notations. The comma form must split on commas into exactly three fields, and
+     * spaces around the value and each field are ignored, so "255,128,0" and "255, 128, 0" both
+     * parse. The hex form is "#" followed by exactly six hex digits, so "#ff8000" gives the same
+     * colour. Any other text, including fields that are not integers, gives null.
      */
     private ColorModel parseColor(String rgb)
     {
+        String text = rgb.trim();
+        if (text.startsWith(HEX_PREFIX))
+        {
+            return parseHexColor(text.substring(HEX_PREFIX.length()));
+        }
+
         ColorModel cm = null;
-        String[] tokens = rgb.split(","); //$NON-NLS-1$
+        String[] tokens = text.split(","); //$NON-NLS-1$
         if (tokens.length == 3)
         {
-            int r = Integer.parseInt(tokens[0]);
-            int g = Integer.parseInt(tokens[1]);
-            int b = Integer.parseInt(tokens[2]);
+            try
+            {
+                int r = Integer.parseInt(tokens[0].trim());
+                int g = Integer.parseInt(tokens[1].trim());
+                int b = Integer.parseInt(tokens[2].trim());
 
-            cm = new ColorModel(r, g, b);
+                cm = new ColorModel(r, g, b);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("[DEBUG] Couldn't parse stroke color! " + e); //$NON-NLS-1$
+            }
         }
 
         return cm;
+    }
+
+    /**
+     * Reads six hex digits as red, green and blue bytes. Any other length or any non-hex character
+     * (including a sign) gives null.
+     */
+    private ColorModel parseHexColor(String hex)
+    {
+        if (hex.length() != 6)
+        {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+
+        int value = Integer.parseInt(hex, 16);
+        return new ColorModel((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
     }
 
     @Override
@@ -80,8 +119,9 @@
         int red = data.getRed();
         int green = data.getGreen();
         int blue = data.getBlue();
-        // This writes the same format that parseColor reads. For example, red 255, green 128 and
-        // blue 0 become "255,128,0".
+        // This always writes the plain comma form, which parseColor reads back unchanged. The hex
+        // form is only accepted on reading. For example, red 255, green 128 and blue 0 become
+        // "255,128,0".
         String colorString = "" + red + "," + green + "," + blue; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
         IWorkbenchPart workbenchPart = getWorkbenchPart();
